The shared empty/error view that list screens get from the base activity shows a "reload" text in the error state, but tapping it does nothing unless each screen wires it up by hand. The base class also keeps no record of what the empty view currently shows. Screens should be able to say "retry my request" when the reload text is tapped, with a single overridable hook. Fast double taps should not start two reloads. A reload that fails through the common error path should offer the reload text again. The image placement and the images shown must stay exactly as today.

Today the base activity inflates one detached empty view in onCreate and looks up two widgets in it, iv_temporary and tvReload. The two getEmptyErrorCommonView overloads then resize the image and choose between an error image (resId[0]) and an empty image (resId[1]). The adapter overload shows tvReload in the error state and sets it to GONE in the empty state. The adapter-less overload always sets it to INVISIBLE. Nothing in the base class ever attaches a click listener to tvReload. So the one widget whose whole purpose is to be tapped is inert unless every subclass repeats the same wiring. A list screen such as the coupon list calls the adapter overload with isError true after a network failure and so shows "reload" to the user. Whether tapping it does anything depends entirely on that screen.

The base class also forgets what it last drew. Once getEmptyErrorCommonView returns, nothing remembers whether the view is in its error or empty state. So there is no safe way to decide centrally whether a tap on the reload text means anything. There is also no way to avoid re-entering a reload that is already running.

I want one hook that subclasses override: onEmptyReload, returning a boolean. A screen that can fetch its data again starts that request and returns true. The default returns false and starts nothing. I prefer this to making the default call initData again. That is the most obvious candidate, but initData in subclasses probably also builds adapters, sets listeners and reads intent extras. Running it a second time could duplicate setup, so the base class cannot assume it is safe. An explicit opt-in hook keeps every existing screen's behaviour unchanged until its author chooses to use it.

To make the hook meaningful, the base class tracks a small state. EMPTY_STATE_NONE applies before anything is drawn. EMPTY_STATE_EMPTY and EMPTY_STATE_ERROR mirror the isError argument of the last getEmptyErrorCommonView call. EMPTY_STATE_RELOADING applies after a reload tap has been accepted and before the screen redraws the empty view. The constants are protected so subclasses can compare against getEmptyState(). The field itself stays private so only the base class moves it. I set the state only after setImageResource succeeds. If a caller passes too few ids, the overloads still throw from the array access exactly where they throw today, and no half-updated state is left behind.

The listener goes on tvReload in onCreate, straight after the lookup and before initView. That order matters for compatibility. A subclass that already sets its own listener on tvReload in initView replaces mine, and its behaviour is untouched. I build the listener from the existing OnSingleClickListener, so taps closer together than 1000 ms collapse into one. With taps at 0 and 400 ms, the hook runs once rather than twice. This is the cheapest guard against two parallel reload requests.

When a tap arrives in the error state and onEmptyReload returns true, the state becomes RELOADING and tvReload goes INVISIBLE. It is not set to GONE, so the image does not jump upward while the request runs, and a hidden view cannot be tapped again. The next call to the adapter overload restores the right visibility by itself. Its existing checks compare against VISIBLE and GONE, so an INVISIBLE reload text is turned VISIBLE on another error and GONE on an empty result.

Making tvReload clickable has one side effect I want to contain. A tap on it is now consumed by tvReload instead of falling through to its parent. A screen might have put a listener on the empty view's root rather than on the reload text, so whenever the base class does not handle the tap itself, I forward it with performClick on mEmptyLoadView. This covers the NONE and EMPTY states and an onEmptyReload that returns false. A listener on the root probably keeps firing as before. When there is no listener, performClick does nothing visible. The one remaining difference is that forwarded taps are throttled to one per second, which I accept.

A reload can fail without the screen redrawing the empty view. For example, a subclass might rely on the common onError and never call getEmptyErrorCommonView again. In that case the reload text would stay hidden forever. So onError, after HideLoading, checks for the RELOADING state, moves it back to ERROR and makes tvReload visible again. Screens that do redraw on error, such as the coupon list calling the adapter overload with isError true, get the same outcome twice, which is harmless. The code-to-message mapping in onError keeps its codes, its order and its texts.

While routing both overloads through shared helpers, I also remove code that computes a value nobody uses. For type 0, both overloads compute a dy from heightPixels, divided by 22 in one and by 32 in the other. They then pass the literal 50 to dip2px because of the type == 0 ? 50 : dy expression, so that division is dead. The margin helper reads the display metrics only for non-zero types. Take a 2400-pixel-high screen. With type 1, the old lines give dy = 2400 / 14 = 171 and a top margin of dip2px(171). The new lines give the same dip2px(171). With type 0, the old lines computed 109 or 75 and discarded it for dip2px(50). The new lines go straight to dip2px(50). The images are chosen with the same indices as before.

The two overloads keep their different visibility rules. The adapter one uses VISIBLE on error and GONE when empty. The adapter-less one always uses INVISIBLE. Changing that is outside what is asked. It does mean the adapter-less overload records ERROR while its reload text cannot be tapped, which is consistent because a tap can only reach the hook through a visible tvReload. I mention that rule in the adapter overload's comment and the file's header comment, so neither describes the view as passive anymore.

Edge cases I have considered: an onEmptyReload that throws propagates out of the click as any listener exception would, with the state unchanged. A tap in the RELOADING state cannot happen through the UI, and performEmptyReload forwards it to the root rather than starting a second reload. Destroying the activity needs no cleanup here. The listener only references this activity, which already owns the empty view.

A test should pin down several things. An error render followed by a tap calls onEmptyReload exactly once, even with two taps 400 ms apart. Returning true leaves tvReload INVISIBLE and getEmptyState at RELOADING. A following onError(0, "x") restores VISIBLE and ERROR while still showing the toast "x". A later adapter render with isError false sets GONE and EMPTY. A tap while the state is EMPTY or NONE reaches a listener set on the empty view's root. A subclass listener set on tvReload in initView wins over the base one. Finally, the top margin for type 0 and type 1 matches the values above.

@@ -4,7 +4,8 @@
  * empty-state view, then calls initView and then initData. It offers helpers for the loading
  * dialog, toasts, the soft keyboard and RxJava disposables. A central onError maps server codes to
  * a toast or a forced-logout dialog. The getEmptyErrorCommonView overloads resize and fill the
- * shared empty-state widgets, and finishing goes through AppManager.
+ * shared empty-state widgets and track their state. A tap on the reload text in the error state is
+ * passed to onEmptyReload, and finishing goes through AppManager.
  */
 package com.talrera.lansiu.base;
 
@@ -80,6 +81,36 @@
     protected TextView tvReload;
 
     /**
+     * Nothing has been shown in the shared empty view yet.
+     */
+    protected static final int EMPTY_STATE_NONE = 0;
+
+    /**
+     * The shared empty view shows the empty image, resId[1] of the last getEmptyErrorCommonView
+     * call.
+     */
+    protected static final int EMPTY_STATE_EMPTY = 1;
+
+    /**
+     * The shared empty view shows the error image, resId[0] of the last getEmptyErrorCommonView
+     * call. Only in this state does a tap on the reload text reach onEmptyReload.
+     */
+    protected static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * A reload was started from the error state and has not yet been answered by another
+     * getEmptyErrorCommonView call or by onError. The reload text stays invisible meanwhile, so it
+     * cannot be tapped twice.
+     */
+    protected static final int EMPTY_STATE_RELOADING = 3;
+
+    /**
+     * The state of the shared empty view, moved by getEmptyErrorCommonView, by reload taps and by
+     * onError after a failed reload.
+     */
+    private int mEmptyState = EMPTY_STATE_NONE;
+
+    /**
      * 加载布局
      *
      * @return
@@ -122,6 +153,16 @@
         iv_temporary = mEmptyLoadView.findViewById(R.id.iv_temporary);
 
         tvReload = mEmptyLoadView.findViewById(com.example.library.R.id.tv_reload);
+
+        // The reload text is wired before initView, so a subclass that sets its own listener there
+        // replaces this one and keeps full control of the tap. Taps closer than 1000 ms collapse
+        // into one.
+        tvReload.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                performEmptyReload();
+            }
+        });
 
         // Views are bound before data loading starts, so initData can safely touch fields that
         // initView assigns.
@@ -261,6 +302,12 @@
     protected void onError(int code, String msg) {
         // The loading dialog is closed first, so an error never leaves the spinner on screen.
         HideLoading();
+        // A failed reload puts the reload text back, so the user can try again even when the
+        // subclass does not redraw the empty view itself.
+        if (mEmptyState == EMPTY_STATE_RELOADING) {
+            mEmptyState = EMPTY_STATE_ERROR;
+            tvReload.setVisibility(View.VISIBLE);
+        }
         // Codes are checked in this order and only the last branch uses msg. An unmatched code
         // with an empty msg gives no feedback at all.
         if (code == 1009) {
@@ -413,66 +460,117 @@
     }
 
     /**
+     * Called when the reload text of the shared empty view is tapped while it shows the error
+     * state. A subclass that can fetch its data again starts that here and returns true; the next
+     * getEmptyErrorCommonView call, or onError, then shows the outcome. The default starts nothing
+     * and returns false.
+     *
+     * @return true if a reload was started
+     */
+    protected boolean onEmptyReload() {
+        return false;
+    }
+
+    /**
+     * 空布局当前状态
+     *
+     * @return one of EMPTY_STATE_NONE, EMPTY_STATE_EMPTY, EMPTY_STATE_ERROR, EMPTY_STATE_RELOADING
+     */
+    protected int getEmptyState() {
+        return mEmptyState;
+    }
+
+    /**
+     * 是否正在重新加载
+     *
+     * @return true between an accepted reload tap and the next empty-state update
+     */
+    protected boolean isEmptyReloading() {
+        return mEmptyState == EMPTY_STATE_RELOADING;
+    }
+
+    /**
+     * Handles a tap on the reload text. In the error state it asks onEmptyReload to start a
+     * reload; if one starts, the reload text turns INVISIBLE, keeping its space so the image does
+     * not move. Any tap not handled here goes on to a listener the empty view itself may carry.
+     */
+    private void performEmptyReload() {
+        if (mEmptyState == EMPTY_STATE_ERROR && onEmptyReload()) {
+            mEmptyState = EMPTY_STATE_RELOADING;
+            tvReload.setVisibility(View.INVISIBLE);
+        } else {
+            mEmptyLoadView.performClick();
+        }
+    }
+
+    /**
      * Replaces the adapter's data and installs the shared empty view, which the adapter shows when
      * the list is empty. resId[0] is the error image and resId[1] the empty image, so the empty
-     * path needs at least two ids.
+     * path needs at least two ids. In the error state the reload text is visible and a tap on it
+     * reaches onEmptyReload.
      */
     protected void getEmptyErrorCommonView(BaseQuickAdapter mAdapter, List<?> mDataList, int type, boolean isError, int... resId) {
         mAdapter.replaceData(mDataList);
         mAdapter.setEmptyView(mEmptyLoadView);
 
-        LinearLayout.LayoutParams ivLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int dy = 0;
-        // Any type other than 0 uses heightPixels / 14 passed through dip2px; for example, a
-        // 2400-pixel-high screen gives dy = 171. Type 0 takes a fixed 50 instead.
-        if (type == 0) {
-            dy = displayMetrics.heightPixels / 22;
-        } else {
-            dy = displayMetrics.heightPixels / 14;
-        }
-
-        ivLayoutParam.topMargin = DensityUtil.dip2px(type == 0 ? 50 : dy);
-        iv_temporary.setLayoutParams(ivLayoutParam);
+        applyEmptyImageMargin(type);
         // The error state shows the reload text and image resId[0]. The empty state sets the
-        // reload text to GONE, which removes its space, and shows resId[1].
+        // reload text to GONE, which removes its space, and shows resId[1]. An INVISIBLE reload
+        // text left by a running reload is turned back by these checks as well.
         if (isError) {
             if (tvReload.getVisibility() != View.VISIBLE) {
                 tvReload.setVisibility(View.VISIBLE);
             }
-            iv_temporary.setImageResource(resId[0]);
         } else {
             if (tvReload.getVisibility() != View.GONE) {
                 tvReload.setVisibility(View.GONE);
             }
-            iv_temporary.setImageResource(resId[1]);
-        }
+        }
+        applyEmptyImage(isError, resId);
     }
 
     /**
      * Variant without an adapter for the same widgets. It hides the reload text as INVISIBLE, so
-     * its space stays reserved, and shows resId[0] on error or resId[1] otherwise.
+     * its space stays reserved and it cannot be tapped, and shows resId[0] on error or resId[1]
+     * otherwise. The state is recorded the same way as in the adapter variant.
      */
     protected void getEmptyErrorCommonView(int type, boolean isError, int... resId) {
+        applyEmptyImageMargin(type);
+        tvReload.setVisibility(View.INVISIBLE);
+        applyEmptyImage(isError, resId);
+    }
+
+    /**
+     * Places the empty-state image. Any type other than 0 uses heightPixels / 14 passed through
+     * dip2px; for example, a 2400-pixel-high screen gives 171. Type 0 takes a fixed 50 instead,
+     * so the display is only measured for other types.
+     */
+    private void applyEmptyImageMargin(int type) {
         LinearLayout.LayoutParams ivLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int dy = 0;
+        int dy;
         if (type == 0) {
-            dy = displayMetrics.heightPixels / 32;
+            dy = 50;
         } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             dy = displayMetrics.heightPixels / 14;
         }
 
-        ivLayoutParam.topMargin = DensityUtil.dip2px(type == 0 ? 50 : dy);
+        ivLayoutParam.topMargin = DensityUtil.dip2px(dy);
         iv_temporary.setLayoutParams(ivLayoutParam);
-        tvReload.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows resId[0] on error or resId[1] otherwise, and records the matching state only once the
+     * image is set.
+     */
+    private void applyEmptyImage(boolean isError, int... resId) {
         if (isError) {
             iv_temporary.setImageResource(resId[0]);
+            mEmptyState = EMPTY_STATE_ERROR;
         } else {
             iv_temporary.setImageResource(resId[1]);
+            mEmptyState = EMPTY_STATE_EMPTY;
         }
     }
 
